Re-initialising the player adapter for a new playlist or chapter currently starts from scratch. The player built by the previous init is never released, so it can keep holding decoders or even keep playing. Volume and speed chosen by the listener are also dropped. Calls made before init are ignored, and on re-init the speed falls back to normal unless the new config carries one. Each init should cleanly replace the old player. The new player should start with the volume and speed the listener last chose, while a valid speed in the config still takes precedence.

Right now `init` assigns `mPlayer = new ExoMediaPlayer(context)` unconditionally. The comment above it admits that a new player is made on every call. Nothing touches the object that was in `mPlayer` before. The service drives this adapter across chapters and calls `init` with a fresh message each time, so the earlier player is simply abandoned. It is not stopped or released, and its Surface is not cleared. Only `release()` clears the Surface and frees the player, and only for whatever `mPlayer` points at when `release()` runs.

The second gap is settings. `setVolume` and `setSpeed` forward straight to the current player and keep nothing. `setSpeed` even returns early when there is no player. `init` applies a speed only from the `ExoPlaylistConfig`, and only when `config.getSpeed() != 1 && config.getSpeed() > 0`. No volume is ever applied in `init`. A user who picks 1.5x and then moves to the next chapter gets a new player at normal speed unless the config happens to repeat the value. The volume goes back to the player default.

Both problems come from one cause. The adapter treats each player as the whole story, when the adapter is really the long-lived object and the players behind it come and go. So I want the adapter to own two things. The first is disposal of the outgoing player. The second is the volume and speed the listener last asked for, which it hands on to each new player.

For disposal I pull the Surface-clearing and release sequence out of `release()` into a private helper. Both `release()` and the start of `init` use it. I deliberately do not null `mPlayer` there. `release()` calls `notifyRelease()` right afterwards, and each listener gets `onRelease(mPlayer)`. Nulling first would hand them null instead of the player they knew. The service also checks `getPlayer() != null` in places, and that should keep seeing what it sees today after a release. `init` overwrites the field a moment later anyway.

Not nulling the field has one consequence. After `release()` the field still points at a released player. A later `init` would then call release on it a second time, which I do not want to rely on being harmless. So I keep a `mPlayerReleased` flag. The helper sets it when it releases and skips work when it is already set. `init` clears it as soon as the new player exists. As a side effect, calling `release()` twice no longer pushes a second null Surface and a second release into the player, but listeners are still notified each time. The dummy surface handling in `release()` stays exactly as it is.

When `init` disposes the old player it does not notify listeners. `onRelease` probably means "the adapter is done" to the service, and firing it in the middle of switching chapters could tear down things that should live on. The old player is an internal detail of the switch.

For settings I add two fields, `mVolume` and `mSpeed`, both starting at 1.0f. They sit next to two constants so that the "normal" values are named once. `setVolume` always records the gain, even with no player, and then forwards it as before when a player exists. `setSpeed` records the speed only when it is positive. The method still passes any value to an existing player inside its try block, so the comment saying that `setSpeed`, unlike `init`, passes on any speed stays true. I keep zero and negative speeds out of memory because `init` already treats them as meaningless. I do not want a bad call to poison every future player.

In `init` the config speed no longer goes straight to the player. If it passes the same test as today (not 1 and above 0), it replaces `mSpeed`. Otherwise the remembered speed stands. I also considered letting any config speed, including 1, override the remembered value. But the current code already reads 1 as "leave the default" rather than "force normal speed", and I keep that reading. So a chapter config that says 1 does not undo the listener's choice. After the try/catch a small helper pushes the remembered values into the new player. It sets the volume only if it differs from 1.0f and the speed only if it differs from 1.0f, because a freshly built player already uses those defaults. That way the default case makes no extra calls into the player. The speed call is wrapped in its own try, just like in `setSpeed`.

Ordering matters a little. Today the speed is set after `setSources`, inside the try. Now the settings are applied after the whole try/catch, which is still after the sources. The difference is that if reading the config throws, the volume and speed are still applied instead of being skipped. That is the point: the player exists and should match the listener's choice whether or not the sources went in.

Here are two examples with the values involved. First, the listener calls `setSpeed(1.5f, false)` before any init, then `init` runs with a config whose speed is 1. Today `setSpeed` returns at the null check, `init` sees `1 != 1` as false, and the player runs at normal speed. With the change, `mSpeed` becomes 1.5, the config speed of 1 does not replace it, and `applySettings` calls `mPlayer.a(1.5f, 1)` on the new player. Second, `init` runs with config speed 2.0 and later runs again with config speed 0. Today the first player is never released, the second player gets no speed call, and it plays at 1x. With the change, the first init stores 2.0 and applies it. The second init releases the first player, keeps 2.0 because 0 fails the positive test, and applies 2.0 to the new player.

Volume follows the same pattern. Today `setVolume(0.3f)` before init is lost, and after re-init the level is the player default. With the change, `mVolume` is 0.3 and the next `init` calls `mPlayer.setVolume(0.3f)`. The service's own `setVolume(1.0f)` call behaves as before: it forwards 1.0 to the player, and a later init skips the redundant call.

Settings survive `release()`. I think that is right, because the adapter instance is the listener's session and a release-then-init on the same instance should not forget a speed preference. When the service builds a brand-new adapter, it naturally starts from 1.0. The header comment needs to say this and to say that init disposes the earlier player. The comment above the player creation in `init` still holds, since a new player is made on every call.

A test should pin down several cases. Two consecutive inits release the first player exactly once, with a null Surface set first, and no listener is notified. `release()` followed by `init` does not release the already-released player again. A speed set before init reaches the player created by init. A config speed of 2.0 wins over a remembered 1.5, while configs with 1, 0 or -1 leave the remembered speed in place. A non-positive `setSpeed` still reaches the current player but is not carried to the next one. With no prior calls, a fresh init makes neither a volume nor a speed call.

@@ -3,7 +3,9 @@
  * objects about start, pause, stop and release. init must run first: it creates the player and,
  * when the message carries an ExoPlaylistConfig, applies looping, cache folder, sources and speed.
  * Until then every getter returns a fallback (0, false, -1, null) and the controls only notify
- * listeners.
+ * listeners, but volume and speed requests are remembered. Each init releases the player left
+ * from the previous call and hands the remembered volume and speed to the new one, so a
+ * listener's settings survive moving to another playlist or chapter.
  */
 package com.jd.media.player.exo;
 
@@ -26,8 +28,25 @@
 
 public class ExoPlayerAdapter implements MediaMarker {
 
+    private static final float DEFAULT_VOLUME = 1.0f;
+    private static final float DEFAULT_SPEED = 1.0f;
+
     private ExoMediaPlayer mPlayer;
+    /**
+     * Whether mPlayer has already been released, so that it is never released twice.
+     */
+    private boolean mPlayerReleased;
     private DummySurface dummySurface;
+    /**
+     * Gain last asked for through setVolume, kept so that every player created by init starts
+     * at the same level. 1 is the player's own default and is not pushed to a new player.
+     */
+    private float mVolume = DEFAULT_VOLUME;
+    /**
+     * Speed last asked for through setSpeed or carried by a config. Only positive values are
+     * kept; 1 is normal speed and is not pushed to a new player.
+     */
+    private float mSpeed = DEFAULT_SPEED;
     /**
      * Listeners are notified in the order added; duplicates are kept and called once per entry.
      */
@@ -52,6 +71,45 @@
     }
 
     /**
+     * Releases the current player unless that has already happened. Listeners are not told
+     * here; release does that itself. The field keeps pointing at the released player so that
+     * listeners and getPlayer see the same object as before, and init overwrites it.
+     */
+    private void disposePlayer() {
+        if (null == mPlayer || mPlayerReleased) {
+            return;
+        }
+        // The player's Surface is set to null before release is called.
+        mPlayer.a((Surface) null);
+        mPlayer.release();
+        mPlayerReleased = true;
+    }
+
+    private static boolean isUsableSpeed(float speed) {
+        return speed > 0;
+    }
+
+    /**
+     * Pushes the remembered volume and speed to the current player. Values equal to the
+     * defaults are skipped, since a freshly created player already uses them.
+     */
+    private void applySettings() {
+        if (null == mPlayer) {
+            return;
+        }
+        if (mVolume != DEFAULT_VOLUME) {
+            mPlayer.setVolume(mVolume);
+        }
+        if (mSpeed != DEFAULT_SPEED) {
+            try {
+                mPlayer.a(mSpeed, 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 添加播放器状态监听器
      *
      * @param listener 监听接口，用来监听播放器状态
@@ -106,11 +164,7 @@
 
     @Override
     public void release() {
-        if (null != mPlayer) {
-            // The player's Surface is set to null before release is called.
-            mPlayer.a((Surface) null);
-            mPlayer.release();
-        }
+        disposePlayer();
         if (null != dummySurface) {
             dummySurface.release();
             // Nulling the field lets the next init create a fresh DummySurface.
@@ -139,8 +193,12 @@
 
     @Override
     public void init(Context context, Message msg, List<Object> options, MediaCallback callback) {
+        // A player left from an earlier call is released first, without telling listeners,
+        // so it cannot go on playing or holding decoders once the new one takes its place.
+        disposePlayer();
         // A new player is made on every call, and the music stream type is set before any source.
         mPlayer = new ExoMediaPlayer(context);
+        mPlayerReleased = false;
         mPlayer.b(C.STREAM_TYPE_MUSIC);
 
         if (null == dummySurface) {
@@ -159,20 +217,25 @@
                     mPlayer.a(config.getFile());
                 }
                 mPlayer.setSources(config.getUrls(), config.getHeaders(), config.isCache());
-                // Speed is only set when it differs from 1 and is positive: 1.5 is applied, while
-                // 0 or -1 leave the default.
-                if (config.getSpeed() != 1 && config.getSpeed() > 0) {
-                    mPlayer.a(config.getSpeed(), 1);
+                // A config speed replaces the remembered one only when it differs from 1 and is
+                // positive: 1.5 is taken, while 0, -1 or 1 keep the speed asked for earlier.
+                if (config.getSpeed() != DEFAULT_SPEED && isUsableSpeed(config.getSpeed())) {
+                    mSpeed = config.getSpeed();
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Applied after the sources, and even when the config could not be read, so the new
+        // player matches the volume and speed that were last asked for.
+        applySettings();
     }
 
     @Override
     public void setVolume(@FloatRange(from = 0.0, to = 1.0) float gain) {
+        // Remembered even without a player, so the next init starts at this level.
+        mVolume = gain;
         if (null != mPlayer) {
             mPlayer.setVolume(gain);
         }
@@ -180,6 +243,11 @@
 
     @Override
     public void setSpeed(float speed, boolean clearAudio) {
+        // Only a positive speed is remembered for later players; any value still goes to the
+        // current one below.
+        if (isUsableSpeed(speed)) {
+            mSpeed = speed;
+        }
         if (null == mPlayer) {
             return;
         }
